File recognition assumes every WAV file has a fixed 44-byte header and contains 16 kHz mono 16-bit PCM. Many real files break that assumption. Some have extra chunks before or after the samples, such as LIST metadata. Some are recorded at other rates, in stereo, or in non-PCM formats. Today those header or metadata bytes are fed to the engine as audio, and mismatched formats are scored as if they were valid. The result is silently wrong.

File recognition should find the actual sample data, ignore everything else in the file, and refuse unsupported formats. A refused file should produce a clear error and the usual stop event.

RecognizeThread opens the file, calls inputStream.skip(44) with a comment saying it skips the WAV header, and then reads everything that follows into a ByteArrayOutputStream. Whatever comes after byte 44 is handed to feedAudio in one call. The return value of skip is ignored. Nothing in the file is checked: not the RIFF signature, not the sample rate, not the channel count, not the sample width.

That only works for the canonical layout. In that layout a 12-byte RIFF/WAVE preamble is followed by a 24-byte fmt chunk and then the 8-byte data chunk header. Real files often differ. Take a file with a 26-byte LIST chunk between fmt and data. Its header runs 12 + 24 + 34 + 8 = 78 bytes. The current code starts feeding at byte 44, so bytes 44 to 77 reach the engine as if they were samples. Those are the LIST payload and the data chunk header. Chunks after the data chunk are read to the end of the file and fed as audio too.

The format problem is worse. A 44.1 kHz stereo recording has a normal 44-byte header, so it passes straight through. The engine then interprets interleaved stereo samples at the wrong rate as 16 kHz mono. The caller gets a result that looks legitimate but means nothing. The live path cannot hit this, because it always records 16 kHz mono 16-bit. The file path is the only way such data gets in.

So I want the file path to read the RIFF structure properly. It should check the preamble, walk the chunks, validate fmt, and stop at data. Then it reads exactly the number of bytes the data chunk declares. I will put this in a static helper, readWavHeader. It consumes the stream up to the first data byte and returns the length of the data chunk. It needs no engine state, so it fits as a static method on the outer class next to closeStream and safelyStopThread.

An alternative is to keep the fixed skip and only validate the fields at their canonical offsets, 22 for channels, 24 for rate and 34 for bits. That is less code. But it still feeds LIST payloads and trailing chunks as audio, and it would misread the fields in any file whose fmt chunk is not first. Walking the chunks fixes both problems with the same loop.

The walk reads 8-byte chunk headers. The size is read as an unsigned 32-bit value. Each chunk is padded to an even length, so unknown chunks are skipped by size + (size & 1). For fmt I require at least 16 bytes and read the first 16. I accept audio format 1 (uncompressed PCM), one channel, SAMPLE_RATE and BYTES_PER_SAMPLE × 8 bits. Any extension bytes and padding are skipped.

A data chunk that appears before any fmt chunk is rejected, since nothing would have been validated. A declared size of 0xFFFFFFFF is what streaming writers leave when they never patch the header. I treat it as unknown and return Long.MAX_VALUE, so reading runs to the end of the file. A declared size larger than the actual file needs no special case, because read returns -1 at end of stream and the loop ends there as it does today.

Skipping has to be reliable. InputStream.skip may skip fewer bytes than asked, or none, even before end of stream. skipFully therefore loops, and when skip makes no progress it falls back to a single read. Only a negative read is treated as truncation. Reading the fixed-size header fields goes through readHeaderBytes, which loops over read until the array is full.

Both helpers throw a dedicated WavFormatException, a private static subclass of IOException, when the stream ends early. I want a truncated or malformed header to be reported to the listener. The existing catch for IOException only prints a stack trace and posts nothing, not even the stop event. Routing header problems through the plain IOException catch would leave the caller waiting for onCaptStop forever.

The new catch mirrors the FileNotFoundException branch. It calls stopEngine, posts an ErrorEvent with code -1 and the text "Unsupported WAV file: " plus the exception message, then posts StateEvent(1). WavFormatException and FileNotFoundException are unrelated subclasses, so their catch order does not matter. Both stay before the generic IOException catch. That catch keeps its current behaviour for genuine read failures.

In the read loop, the data length becomes a remaining counter, and readDataChunk caps each read at min(buffer.length, remaining). When nothing remains it returns -1. That keeps the existing convention: a negative first read means no data and is reported as "recorder read code -1". A well-formed file whose data chunk is empty therefore produces the same error it produces today. Interruption from stopRecognizeFile is still checked between reads, and whatever was read is still fed. The early-result token handling, the second getCaptResult after stopEngine and the final stop event are all untouched.

For the LIST example above, the new code walks RIFF, fmt and LIST, reaches data at byte 78, and feeds exactly the declared samples from there. The 34 bytes of LIST payload and chunk header that used to be prepended to the audio are gone, and so is any trailing chunk. For the 44.1 kHz stereo file, fmt reports format 1, 2 channels, 44100 Hz and 16 bits. The thread posts the error "Unsupported WAV file: Unsupported format 1, 2 channels, 44100 Hz, 16 bits", then onCaptStop. No feedAudio call is made.

One visible change needs stating. A file shorter than a header used to be skipped past and then reported as "recorder read code -1". It is now reported as "Unsupported WAV file: Unexpected end of WAV header". The same goes for a file that is not RIFF/WAVE at all, which now gets "Not a RIFF WAVE file". Canonical 16 kHz mono 16-bit files behave exactly as before. The helpers need imports for InputStream and StandardCharsets, the latter to decode the four-character chunk ids. I also have to update the RecognizeThread comment, which still says the thread reads the whole file body.

Tests should pin down several cases. A canonical 44-byte-header file must feed the same bytes as before. A file with a LIST chunk before data, and one with a chunk after data, must feed only the sample bytes. Odd-sized unknown chunks must be skipped including their pad byte. Each mismatched field (stereo, 8-bit, 44.1 kHz, non-PCM format code) must post the error followed by the stop event. A data-before-fmt file, a truncated header and an empty data chunk each need a case. The last one must still produce "recorder read code -1".

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,12 @@
      */
     private static final float BUFFER_SIZE_IN_SECONDS = 0.128f;
     private static final int BYTES_PER_SAMPLE = 2;  // 2 bytes in 16bit format
+    /**
+     * Audio format code of uncompressed PCM in a WAV fmt chunk; the only one file recognition
+     * accepts.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_CHANNELS = 1;  // mono, as recorded by the live session
 
     /**
      * This is also the initial capacity of the output stream that collects the file body.
@@ -87,6 +95,16 @@
 
         final byte[] buffer;
         final int nread;
+    }
+
+    /**
+     * Thrown while reading a WAV header that is malformed, truncated, or that does not describe
+     * 16 kHz mono 16-bit PCM; RecognizeThread reports it to the listener as an error.
+     */
+    private static class WavFormatException extends IOException {
+        WavFormatException(String message) {
+            super(message);
+        }
     }
 
     public CaptEngine() throws IOException {
@@ -411,8 +429,9 @@
     }
 
     /**
-     * Reads a WAV file body into memory, feeds it in one feedAudio call, and posts start, result
-     * or error, and stop events.
+     * Reads the data chunk of a 16 kHz mono 16-bit PCM WAV file into memory, feeds it in one
+     * feedAudio call, and posts start, result or error, and stop events. Other chunks are skipped,
+     * and files in any other format are refused with an error.
      */
     private final class RecognizeThread extends Thread {
 
@@ -434,20 +453,22 @@
             try {
                 baps = new ByteArrayOutputStream(GLOBAL_BUFFER_SIZE);
                 inputStream = new BufferedInputStream(new FileInputStream(wavFile));
-                // skip the WAV header
-                inputStream.skip(44);
+                // Walk the RIFF chunks up to the data chunk, so metadata chunks are never fed as
+                // audio and only the declared number of sample bytes is read.
+                long remaining = readWavHeader(inputStream);
 
                 byte[] buffer = new byte[GLOBAL_BUFFER_SIZE];
-                // A negative first read means no data after the header and is reported as a file
+                // A negative first read means an empty data chunk and is reported as a file
                 // error.
-                int read = inputStream.read(buffer);
+                int read = readDataChunk(inputStream, buffer, remaining);
                 if (read >= 0) {
                     // Interruption from stopRecognizeFile stops reading, but whatever was read is
                     // still fed.
                     while (!interrupted() && read > 0) {
                         baps.write(buffer, 0, read);
                         baps.flush();
-                        read = inputStream.read(buffer);
+                        remaining -= read;
+                        read = readDataChunk(inputStream, buffer, remaining);
                     }
 
                     byte[] data = baps.toByteArray();
@@ -487,6 +508,11 @@
 
                 mMainHandler.post(new StateEvent(1));
 
+            } catch (WavFormatException e) {
+                e.printStackTrace();
+                stopEngine(mCaptHandler);
+                mMainHandler.post(new ErrorEvent(-1, "Unsupported WAV file: " + e.getMessage()));
+                mMainHandler.post(new StateEvent(1));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 stopEngine(mCaptHandler);
@@ -590,6 +616,108 @@
     }
 
     /**
+     * Reads the RIFF header up to the first byte of the data chunk and returns that chunk's
+     * length, or Long.MAX_VALUE when the writer left the length unset. Chunks other than fmt and
+     * data are skipped with their pad byte; the fmt chunk must come first and describe 16 kHz mono
+     * 16-bit PCM.
+     */
+    private static long readWavHeader(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        readHeaderBytes(in, riff);
+        if (!"RIFF".equals(fourCC(riff, 0)) || !"WAVE".equals(fourCC(riff, 8))) {
+            throw new WavFormatException("Not a RIFF WAVE file");
+        }
+
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            readHeaderBytes(in, chunkHeader);
+            String id = fourCC(chunkHeader, 0);
+            long size = readLeInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new WavFormatException("fmt chunk too short: " + size);
+                }
+                byte[] fmt = new byte[16];
+                readHeaderBytes(in, fmt);
+                int audioFormat = readLeShort(fmt, 0);
+                int channels = readLeShort(fmt, 2);
+                int sampleRate = readLeInt(fmt, 4);
+                int bitsPerSample = readLeShort(fmt, 14);
+                if (audioFormat != WAV_FORMAT_PCM || channels != WAV_CHANNELS
+                        || sampleRate != SAMPLE_RATE || bitsPerSample != BYTES_PER_SAMPLE * 8) {
+                    throw new WavFormatException(String.format(
+                            "Unsupported format %d, %d channels, %d Hz, %d bits",
+                            audioFormat, channels, sampleRate, bitsPerSample));
+                }
+                formatChecked = true;
+                skipFully(in, size - 16 + (size & 1));
+            } else if ("data".equals(id)) {
+                if (!formatChecked) {
+                    throw new WavFormatException("data chunk before fmt chunk");
+                }
+                return size == 0xFFFFFFFFL ? Long.MAX_VALUE : size;
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    /**
+     * Reads at most the remaining bytes of the data chunk; returns -1 once none remain, like the
+     * end of the stream.
+     */
+    private static int readDataChunk(InputStream in, byte[] buffer, long remaining)
+            throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    }
+
+    private static void readHeaderBytes(InputStream in, byte[] out) throws IOException {
+        int offset = 0;
+        while (offset < out.length) {
+            int n = in.read(out, offset, out.length - offset);
+            if (n < 0) {
+                throw new WavFormatException("Unexpected end of WAV header");
+            }
+            offset += n;
+        }
+    }
+
+    /**
+     * skip may move less than asked, so this falls back to single reads until count is reached.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new WavFormatException("Unexpected end of WAV header");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static String fourCC(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLeShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLeInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Restores the caller's interrupt status if the wait is interrupted.
      */
     private void safelyStopThread(Thread thread) {
